The sales-group list on the manager request screen gives no sign of which group the user has picked. Tapping a row calls the listener, so the screen reacts, but the list looks the same afterwards. With several similar group codes on screen it is easy to lose track of the current choice. The chosen row should stay visibly highlighted until another row is tapped. The highlight should go away when the list is replaced with new data. The screen should also be able to read, restore or clear the chosen row itself, for example after reloading.

Today each row's root layout gets a click handler in `bind`. That handler calls `notifyDataSetChanged()` and then passes `ccAfradModir` and the bound position to the `OnItemClickListener`. The adapter redraws every row on each tap, but it stores nothing about the tap. `onBindViewHolder` only sets the four labels, runs `setAnimation` and rebinds the click handler. So the redraw produces exactly what was on screen before. The rebind looks like it was meant to refresh some selection state that does not exist yet, and the missing piece is that state.

I want one piece of state on the adapter: the index of the row that was tapped last. It starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. `onBindViewHolder` tells the holder whether its position equals that index, and the holder shows or drops a highlight. The click handler records the position before the existing `notifyDataSetChanged()`. That way the redraw the handler already performs is the one that moves the highlight, and the listener still runs afterwards with the same two arguments in the same order. The caller's listener keeps working as it does today.

I keep the selection as an adapter position rather than as `ccAfradModir` or the model object. The handler already captures the position, and positions are what the adapter compares while binding. Selecting by `ccAfradModir` would also break if two groups share a supervisor. Their rows would carry the same value, and both would light up after one tap.

The highlight needs some care because holders are recycled. If I only painted the selected row, a recycled holder would carry the grey background into an unrelated row. So the holder has to set its background on every bind, one way or the other. I don't want to force a fixed colour onto unselected rows either. `layRoot` probably has its own background in the row layout, and painting every other row transparent would wipe it out. The holder therefore keeps whatever `layRoot.getBackground()` returned when it was created. It puts that back when the row is not selected and swaps in a `ColorDrawable` when it is. Each holder gets its own `ColorDrawable` rather than sharing one static instance, because drawables shared across views can share state in surprising ways. I also call `layRoot.setSelected(selected)`. If the layout ever uses a state-list background, that still does the right thing. The colour lives in one static constant, `Color.LTGRAY`. I avoid referring to a colour resource that may not exist in the project. `setBackground` needs API 16, which this project's minimum SDK probably meets; that still has to be checked.

Animations do not get in the way. `setAnimation` only starts a slide when `position > lastPosition`. The full rebind after a tap touches positions that were already shown, so rows do not slide in again when the highlight moves. The tapped row simply changes background.

Replacing the list needs a rule. The activity calls `setModels(group)` when fresh data arrives. An index kept from the old list would point at whatever group happens to sit at that position in the new one, and that is misleading. `setModels` will therefore reset the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. This is the one change the screen can notice without calling anything new: after `setModels` no row is highlighted. The constructor comment says `setModels` replaces the list and refreshes the rows, so I extend it to mention the cleared selection.

The screen also needs access to the choice. A `getSelectedPosition()` returns the index or `NO_POSITION`. A `setSelectedPosition(int)` lets the activity restore a choice after reloading the list, or after rotation if it saves the index. It accepts only indices inside the current list. Anything else, negative or past the end, clears the selection instead of pointing at a row that is not there. It redraws the rows but does not call the listener, because a programmatic selection is not a tap. The activity can decide separately whether it wants the same follow-up work. A `clearSelection()` is just `setSelectedPosition(NO_POSITION)` under a clearer name.

Tapping the row that is already selected keeps it selected rather than toggling it off. The listener still fires, as it does today. That matches the current behaviour of always reporting the tap, and the list never ends up in a state where the screen acts on a group that no longer looks chosen.

Take an example with three groups. Say the user taps the second row, bound at position 1, whose model carries `ccAfradModir` 12. Under the present lines all three rows are rebound with the same labels and backgrounds, and the listener receives (12, 1), so nothing on screen changes. Under the new lines `selectedPosition` becomes 1 before the rebind. Position 1 is drawn with the light grey background while positions 0 and 2 get their layout background back, and the listener still receives (12, 1). If the user then taps position 2, the grey moves there and position 1 returns to normal.

Now suppose the activity calls `setModels` with a fresh list of five groups. Today that just redraws. With the change it also drops the selection, so none of the five rows is grey. If the activity then calls `setSelectedPosition(7)`, the index is outside 0 to 4, so the selection stays cleared. `setSelectedPosition(4)` highlights the last row without invoking the listener.

A test should pin down several things. After a simulated click on position 1, `getSelectedPosition()` returns 1 and the listener got the bound `ccAfradModir` and 1. A second click elsewhere moves the selection. `setModels` resets it to `NO_POSITION`, and out-of-range values passed to `setSelectedPosition` clear it. On the view side, a holder bound first as selected and then as unselected ends up with its original background and `isSelected()` false. That last check is the recycling case I most want to catch.

@@ -9,7 +9,10 @@
 package com.syriren.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,22 @@
      * in once until the adapter is recreated.
      */
     private int lastPosition = -1;
+    /**
+     * Row the user tapped last; NO_POSITION while nothing is chosen. setModels clears it because
+     * the old index would point into a different list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background shown behind the chosen row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
 
     public AdamDarkhastModirGroupAdapter(Context context, ArrayList<AdamDarkhastModirGroupModel> models, OnItemClickListener listener) {
 
         this.listener = listener;
         this.context = context;
-        // The list is stored by reference; setModels replaces it and refreshes the rows.
+        // The list is stored by reference; setModels replaces it, clears the selection and refreshes the rows.
         this.models = models;
 
     }
@@ -64,6 +76,7 @@
         holder.lblGroupName.setText(models.get(position).getSharhGrohFrosh());
         // Unlike the seller list, the supervisor label is filled here and stays visible.
         holder.lblsarparastName.setText(models.get(position).getNameModir());
+        holder.showSelected(position == selectedPosition);
         setAnimation(holder.itemView, position);
         // The values passed here are fixed in the click handler until the row is bound again.
         holder.bind(models.get(position).getCcAfradModir(),position);
@@ -93,6 +106,9 @@
         TextView lblsarparastName;
 
         LinearLayout layRoot;
+        // Background from the row layout, restored whenever the row is not the chosen one.
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
 
         public ViewHolder(View itemView) {
@@ -105,6 +121,8 @@
             lblGroupName = itemView.findViewById(R.id.lblGroupName);
             lblsarparastName = itemView.findViewById(R.id.lblSarparstName);
             layRoot=itemView.findViewById(R.id.layRoot);
+            defaultBackground = layRoot.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             lblRadif.setTypeface(myfont);
             lblGroupCode.setTypeface(myfont);
             lblGroupName.setTypeface(myfont);
@@ -112,11 +130,22 @@
             lblsarparastName.setTypeface(myfont);
         }
 
+        /**
+         * Gives the chosen row a highlight and puts the layout's own background back on the others,
+         * so recycled holders never keep a stale highlight.
+         */
+        void showSelected(boolean selected) {
+            layRoot.setSelected(selected);
+            layRoot.setBackground(selected ? selectedBackground : defaultBackground);
+        }
+
         void bind(final int ccAfradModir,final int position) {
             layRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinds all rows first, and only then notifies the listener.
+                    // Marks this row as chosen and rebinds all rows first, so the highlight moves
+                    // before the listener is notified.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     listener.onItemClick(ccAfradModir, position);
                 }
@@ -146,6 +175,31 @@
 
     public void setModels(ArrayList<AdamDarkhastModirGroupModel> models) {
         this.models = models;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row, for example to restore a choice; an index outside the list clears it.
+     * The OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < models.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
